Tapping a row on the find list opens its screen again on every tap. A quick double tap, or a second tap before the first screen has appeared, stacks two copies of the web screen or the account screen on top of each other. The user then has to back out twice. Taps that come right after a row has opened a screen should be ignored, while normal, spaced-out taps keep working as they do now.

The click handler skips header rows and null items. It then looks at the event's item type and builds an `Intent` for the online-account row, the HGS-account row or the wine row, calling `fragment.startActivity(intent)` right away in each branch. Nothing remembers that a screen was just launched. Starting an activity is asynchronous and the list stays touchable until the new screen covers it, so two taps in quick succession each reach `onItemClick` and each start an activity. Both copies of `WebActivity` or `PersonalHGSOnlineAccountActivity` end up on the back stack.

I want the listener to remember when it last opened a screen and to drop taps that arrive within a short window after that. The listener is created once per fragment and set on the list, so an instance field holding the last launch time is enough. I use `SystemClock.elapsedRealtime()` instead of the wall clock, because the user or the network can move the wall clock backwards, which would lock the list until it caught up. The window goes in a named constant of 800 ms. Only taps that actually started something should open the window. The code already leaves `intent` null unless one of the three branches fills it, so checking `intent != null` after the branches tells me a screen was launched without touching each branch. The check itself goes right after the null-event return. Header taps and null items still return first and never count.

The starting value of the last-launch field needs care. If I initialise it to `-MIN_CLICK_INTERVAL_MS`, then `now - lastLaunchTime` is always at least the interval on the first tap, even just after boot. `Long.MIN_VALUE` would overflow in the subtraction and block the first tap, so I avoid it. Rows of other item types never set `intent`, so tapping them neither launches nor starts the window, which matches today's "do nothing". The comparison is strict: a tap exactly 800 ms later goes through. The file's header comment says what each row does. It should also mention that quick repeat taps are ignored, so I extend it. The only new import is `android.os.SystemClock`, which belongs to the platform.

For example, say the online-account row is tapped at elapsed time 10000 and again at 10300. Today both taps start `WebActivity` with the same url and title. With the new check, the first tap launches and records 10000. The second sees 300, which is below 800, and returns. A third tap at 10800 sees exactly 800, which is not below the limit, and opens the screen again. A wine-row tap at 10300 after an online-account launch at 10000 is also dropped, because the window applies to the whole list and not to one row.

A test should drive the listener with a stubbed clock or controlled timing. It should check that two launching taps inside the window produce one started activity. It should also check that a header tap or a tap on an unknown item type does not block a following real tap, and that a tap at or beyond the interval opens the screen again.

@@ -2,11 +2,13 @@
  * Opens a screen for a tapped list row. The online-account row opens the web screen with the
  * fragment's fetched url and a title, and the HGS-account row opens the personal account screen.
  * The wine row opens the web screen at a shop address with isWinePage set. Header rows, null items
- * and other item types do nothing.
+ * and other item types do nothing. A tap that comes within a short interval after a row opened
+ * a screen is ignored, so a quick double tap does not open the same screen twice.
  */
 package me.gold.day.android.ui.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -20,6 +22,12 @@
 class FindItemClickListener implements AdapterView.OnItemClickListener {
     
     final FindFragment fragment;
+    
+    // Taps closer together than this after a launch open no second screen.
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    
+    // Elapsed time of the last tap that opened a screen.
+    private long lastLaunchTime = -MIN_CLICK_INTERVAL_MS;
     
     FindItemClickListener(final FindFragment fragment) {
         this.fragment = fragment;
@@ -38,6 +46,11 @@
         EventInfo event = (EventInfo) parent.getAdapter()
                 .getItem(position);
         if(event == null) return;
+        // A second tap that lands before the first screen has come up would open it again.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
         if (event.getItemType() == EventType.TYPE_ONLINE_ACCOUNT) {
             intent = new Intent();
             intent.setClass(fragment.getActivity(),
@@ -64,6 +77,10 @@
             intent.putExtra("isWinePage", true);
             fragment.startActivity(intent);
         }
+        // Only a tap that opened a screen starts the quiet interval.
+        if (intent != null) {
+            lastLaunchTime = now;
+        }
         
     }
 }
